Long-pressing a product in the receituário list only offers "Editar". Anyone who needs the product's code or auxiliary code elsewhere, for example in a search field or a message, has to read it off the row and retype it, which invites mistakes with long numbers. Let the user copy either code from that menu, with a short confirmation, leaving "Editar" as it is.

The context menu for a row is built in onCreateContextMenu, which sets the header "Selecione uma ação:" and then adds exactly one entry, "Editar", wired to onMenu. There is no way to take a code out of the row except by reading it. The holder already has both codes in txtcodprod and txtcodauxiliar, so the menu can offer them without asking the activity for anything or widening the callback interface.

I keep the copy action inside the holder instead of sending it through the click listener. That listener exists to report a product the user wants to act on, and a new kind of event there would oblige the activity to tell the two apart. Since the two copy entries differ only in id, title and text, one small helper, addCopiar, covers both. It reads the adapter's context field for the clipboard service and for the Toast. That field has to be a usable Context, and the activity passes getApplicationContext(), which serves both purposes.

The text to copy is captured when the menu opens, not when the entry is tapped. The list can be refreshed through resetList, and a holder could then probably show another product while the menu is still up; reading the TextView late might copy a code the user never long-pressed. A code that is empty or only spaces gets no entry, because copying nothing would silently wipe whatever the clipboard held. When there is text, it goes to the clipboard exactly as the row shows it, without trimming.

Take a row showing code 1024 and auxiliary code 7891000000017. Today a long press gives a menu with "Editar" alone. With the new lines it gives "Editar", "Copiar código" and "Copiar código auxiliar"; choosing the last puts 7891000000017 on the clipboard and shows "Código copiado: 7891000000017". If the same row has a blank auxiliary code, the menu holds "Editar" and "Copiar código" only. "Editar" keeps group, id and order 0 and still runs onMenu, while the copy entries use 1 and 2 for both id and order, so they sort after it.

The copy listener returns true, which marks the selection as handled. That matters because the activity casts item.getMenuInfo() to the holder in its own menu code, and a copy choice should not travel on to it. The comment that speaks of a single menu item has to be reworded, since it would no longer be true. A test should pin down the three titles in order for a row with both codes, the missing entry for a blank auxiliary code, the clipboard content after each copy choice, and that copying never calls onItemClick. On recent Android versions the system shows its own clipboard notice as well, so the Toast is slightly redundant there, but older ones give no feedback without it.

@@ -10,6 +10,8 @@
 package elveza.com.mobrosalina.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,11 +123,30 @@
             }
         };
 
+        // Adds an item that copies codigo to the clipboard, or nothing when codigo is blank.
+        // The text is taken when the menu opens, so rebinding the holder meanwhile can't change it.
+        private void addCopiar(ContextMenu menu, int id, final String titulo, final String codigo) {
+            if (codigo.trim().isEmpty()) {
+                return;
+            }
+            menu.add(0, id, id, titulo).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titulo, codigo));
+                    Toast.makeText(context, "Código copiado: " + codigo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         public void onCreateContextMenu(ContextMenu menu,View view,ContextMenu.ContextMenuInfo menuInfo) {
 
             menu.setHeaderTitle("Selecione uma ação:");
-            // Adds one item, "Editar", with group, id and order all 0; choosing it runs onMenu.
+            // "Editar" has group, id and order all 0, so it comes first; choosing it runs onMenu.
             menu.add(0,0, 0, "Editar").setOnMenuItemClickListener(onMenu);
+            addCopiar(menu, 1, "Copiar código", txtcodprod.getText().toString());
+            addCopiar(menu, 2, "Copiar código auxiliar", txtcodauxiliar.getText().toString());
 
         }
 
